A line with dimensions keeps its width, height, unit and square metres as bare fields, and nothing on the line ties them together. Each window or printer that wants a glass or panel line's square metres, or the "1200 x 800 mm" text, has to convert millimetres or centimetres itself, and the results can drift apart. I want the line to work out its own square metres and its dimension text from width, height and unit. I also want a document to be able to total the square metres of its product lines, counting each line's quantity.

The line stores `width`, `height` and `dimensionUnit`, with `UNIT_MM` and `UNIT_CM` as the two unit codes, plus `metrosCuadrados`, `area` and `dimensionText`. They are plain public fields with no comment saying what unit they are in or how they relate. The only dimension rule the class gives is the pair of unit constants. So whoever fills `metrosCuadrados` or `dimensionText` has to know that millimetres divide by a million to give square metres and centimetres by ten thousand, and has to pick a text format. That is the gap. The rule belongs with the line, next to the fields it reads.

I want three instance operations. The first gives the square metres of one unit of the line. The second gives the printed dimension text. The third stores both into the existing fields and returns the square metres. I also want one static sum over a document's lines, written in the same style as `sumProducts`.

For the conversion I use a small private helper that says how many of the line's units make a metre. `UNIT_CM` gives 100 and everything else gives 1000. Millimetres are code 0, which is also the default of an `int` field, so a line whose unit was never set is read as millimetres. An unknown code falls back the same way instead of throwing. The square metres are then `width × height / (perMetre²)`. The division is rounded HALF_UP to four decimals, the same `divide(..., scale, RoundingMode.HALF_UP)` form that `calculate` and `applyPrice` already use. Four decimals do not keep a 1 mm × 1 mm piece distinguishable from zero at the square-metre level (0.000001 would round away, but anything from about 10 mm × 10 mm shows up). That is fine for priced panels.

If either dimension is zero or negative, the square metres are zero and the text is empty. A text line or a service carries no dimensions, and it should not print "0 x 0 mm" or report a negative area.

Take a line of 1200 by 800 in millimetres. Today nothing on the line gives its square metres; the caller has to compute them. With the new methods, 1200 × 800 = 960000, divided by 1000² gives 0.9600. The text is "1200 x 800 mm". The same piece given as 120 by 80 centimetres gives 9600 / 100² = 0.9600, with the text "120 x 80 cm". That is exactly the consistency I want. For the text I strip trailing zeros and use `toPlainString`, so a `BigDecimal` read back as 1200.00 prints as 1200 and not as 1.2E+3.

The unit names come from a private array indexed by the unit code, `{ "mm", "cm" }`, which lines up with `UNIT_MM = 0` and `UNIT_CM = 1`. A code outside the array prints "mm", matching how the conversion treats it. I leave the public unit constants untouched, including their several aliases, because other code may compare against any of them.

The storing method writes `metrosCuadrados` and `dimensionText`. I leave `area` alone. `area` is probably filled elsewhere, and a printer already compares it against 10, so I cannot be sure it means square metres per unit. Overwriting it could change what gets printed. `metrosCuadrados` names its unit plainly, so that is where the result goes, and I add a comment to that field saying so. Comments also go on `dimensionUnit` and on `width`, naming the unit they are measured in. Nothing existing calls the new methods, so `calculate`, `applyPrice`, `applyPricing` and the currency conversions keep giving exactly what they give today. The fields' defaults and `copy` are unchanged; the copy already carries the new values, since they are plain fields.

The document total follows `sumProducts`. It walks the lines, keeps those where `Product3.isProduct(l.kind)` holds, and adds `metrosCuadrados × quantity`. I read the stored field rather than recomputing from width and height. That way a value the server supplied, or one set by an earlier call of the storing method, is what gets totalled, and a line with no dimensions contributes zero. Three pieces of the 1200 × 800 mm line give 0.96 × 3 = 2.88 square metres. Recomputing inside the sum would quietly override any value a caller set by hand, so I keep the sum a pure read.

I considered tying the line's quantity or price to the area through `dimensionMode`. That would be the natural next step for goods priced by the square metre. But the meaning of `dimensionMode`'s values is not settled anywhere in this class, and changing `calculate` would alter totals that guides and invoices already depend on. Keeping the feature to computing and reporting leaves every existing total where it is.

A test should pin down several cases. The millimetre and centimetre conversions of the same piece should both give 0.9600. An unset unit should behave as millimetres. A zero width should give 0 and an empty text. The text formatting should strip trailing zeros, so a width of 1200.00 prints as 1200. The storing method should fill both fields and return the same value it stored. The document total should skip non-product lines and multiply by quantity, giving 2.88 for three pieces.

@@ -12,6 +12,8 @@
   public static final int UNIT_MM = 0, UNIT_CM = 1, CENTIMETERS = UNIT_CM, CENTIMETROS = UNIT_CM, UNIT_CENTIMETERS = UNIT_CM;
   /** discountMode of a discount given as an amount rather than a percentage. */
   public static final int AMOUNT_DISCOUNT = 1;
+  /** The names of the dimension units, indexed by their UNIT_ codes. */
+  private static final String[] UNIT_NAMES = { "mm", "cm" };
 
   public int adjustmentType;
   public Vector allocations = new Vector();
@@ -32,6 +34,7 @@
   public String details = "";
   public int dimensionMode;
   public String dimensionText = "";
+  /** Unit of width and height: UNIT_MM (also when unset) or UNIT_CM. */
   public int dimensionUnit;
   public String dimensions = "";
   public BigDecimal discount = BigDecimal.ZERO;
@@ -52,6 +55,7 @@
   public BigDecimal lineCost = BigDecimal.ZERO;
   public int lineNumber;
   public BigDecimal manualCost = BigDecimal.ZERO;
+  /** Square metres of one unit of the line, as applyDimensions works them out from width and height. */
   public BigDecimal metrosCuadrados = BigDecimal.ZERO;
   public BigDecimal netPrice = BigDecimal.ZERO;
   public String nombre = "";
@@ -82,9 +86,38 @@
   public BigDecimal total = BigDecimal.ZERO;
   public String unit = "";
   public BigDecimal unitPrice = BigDecimal.ZERO;
+  /** Width (and height) of one unit of the line, in dimensionUnit. */
   public BigDecimal width = BigDecimal.ZERO;
   public boolean isExempt() {
     return tax.exempt == 1;
+  }
+
+  /** How many of the line's dimension units make a metre: 100 centimetres, otherwise 1000 millimetres. */
+  private BigDecimal unitsPerMetre() {
+    return new BigDecimal(dimensionUnit == UNIT_CM ? 100 : 1000);
+  }
+
+  /** Square metres of one unit of the line from width and height, to 4 decimals; 0 when either is missing. */
+  public BigDecimal squareMetres() {
+    if (width.signum() <= 0 || height.signum() <= 0)
+      return BigDecimal.ZERO;
+    BigDecimal perMetre = unitsPerMetre();
+    return width.multiply(height).divide(perMetre.multiply(perMetre), 4, RoundingMode.HALF_UP);
+  }
+
+  /** The dimensions as printed, "width x height unit" (e.g. "1200 x 800 mm"); empty when either is missing. */
+  public String dimensionLabel() {
+    if (width.signum() <= 0 || height.signum() <= 0)
+      return "";
+    String unitName = dimensionUnit >= 0 && dimensionUnit < UNIT_NAMES.length ? UNIT_NAMES[dimensionUnit] : UNIT_NAMES[UNIT_MM];
+    return width.stripTrailingZeros().toPlainString() + " x " + height.stripTrailingZeros().toPlainString() + " " + unitName;
+  }
+
+  /** Fills metrosCuadrados and dimensionText from width, height and dimensionUnit; returns the square metres. */
+  public BigDecimal applyDimensions() {
+    metrosCuadrados = squareMetres();
+    dimensionText = dimensionLabel();
+    return metrosCuadrados;
   }
 
   /**
@@ -221,6 +254,17 @@
       LineItem l = (LineItem) lines.get(i);
       if (Product3.isProduct(l.kind))
         s = s.add(quantities ? l.quantity : l.total);
+    }
+    return s;
+  }
+
+  /** Square metres of the product lines: each line's metrosCuadrados times its quantity. */
+  public static BigDecimal totalSquareMetres(Vector lines) {
+    BigDecimal s = BigDecimal.ZERO;
+    for (int i = 0; i < lines.size(); i++) {
+      LineItem l = (LineItem) lines.get(i);
+      if (Product3.isProduct(l.kind))
+        s = s.add(l.metrosCuadrados.multiply(l.quantity));
     }
     return s;
   }
